In the edit dialog of EditValuePreference, OK goes grey when the value is switched on and the text is shorter than minLength, but nothing in the dialog says why. The existing message about the minimum length only appears after OK is pressed, and a user cannot press it in that state. While the on choice is selected and the text is too short, the dialog should show that message near the input field. It should go away once the text is long enough or the value is switched off. When OK is enabled should stay as it is.

The dialog enforces minLength by disabling OK. There are three places that do so: once right after the dialog is shown, once when a choice is picked in the list, and once on every text change. All three apply the same rule: OK is enabled if the value is off or if the text has at least minLength characters. None of them tells the user anything.

An explanation does exist, but in the wrong place. The positive button handler formats R.string.preference_input_min_length_tip with minLength and shows it as a toast when toggle is true and the value is too short. A user gets there only by pressing OK, and OK is disabled in exactly that state. So the one message that would help is practically unreachable by touch, and the user is left with a grey button and no reason for it.

Take a preference with minLength 4 and maxLength 8 that is on with an empty value, which is how PreferencesActivityTest constructs one. Today the dialog opens with OK disabled and no reason given. Typing "AB1" leaves OK disabled, because 3 is less than 4, and typing "AB12" enables it. With the change, the minimum length message is visible from the start, is still there at "AB1", and disappears at "AB12", at the same moment OK becomes enabled.

I want the message to follow the button exactly, so both should come from one decision. A local function, showLengthState, takes whether the value is on, the current length and the button. It computes tooShort as on && length < minLength, which is the exact negation of the present condition. It then sets the button's enabled state and the visibility of the new line from that single result. All three places call it, so the two cannot drift apart later.

The button has to be a parameter and not a captured variable. The list callback is part of the builder chain whose result initialises button, so it cannot refer to button and already looks the view up through the dialog. I keep that lookup and pass its result in. The parameter is nullable, so the safe call stays as it is now. The new TextView is created before the function, so it can simply be captured.

There are a few other ways to do this. I could write the message into tipsView, but that view belongs to the text the caller supplies, and overwriting or appending to it would mean restoring it each time. I could leave OK enabled and rely on the toast, but that branch also cancels the dialog, so the user would lose the chance to correct the input in place. Setting an error on the EditText is possible too, but the platform shows its popup only while the field has focus, and the dialog may well open without it. A separate line between the field and the tips avoids all of these.

The line uses View.GONE when it is not needed, not INVISIBLE. That way a dialog whose value is off or already long enough takes no extra space and looks as it does today. The cost is that the layout shifts by the height of the message when the text crosses the limit, which I find acceptable for a short message. With minLength 0, the length can never be below the limit, so the line never appears.

Switching choices needs some care. Suppose the field holds "AB" and the user picks off. The field is disabled, its text stays because it is not empty, the line disappears and OK is enabled. Picking on again gives length 2 against 4, so the line returns and OK is disabled. If the field is empty when off is picked, setText puts the stored value back and may trigger the text watcher. The field is already disabled by then, so the watcher and the list callback reach the same result.

The formatted message is now needed in two places, so I build it once as minLengthTip and let the toast use it too. The toast branch itself stays: it still guards a click that arrives by some other route, such as performClick from code, and it shows the same text as before. The comment on margin says it serves both the edit field and the tips view, which stops being true, so it needs rewording, and the file header should mention the new line. The constructor does not change, so JLPreferenceBuilder needs no adjustment.

A test should open the dialog with minLength 4, the value on and empty text, and check that the message is visible and OK is disabled. It should then enter 3 and 4 characters and check both views on each side of the limit. It should also switch off and on again with 2 characters in the field, and open a dialog that starts switched off to confirm that the message is hidden there.

@@ -5,7 +5,8 @@
  * negated toggle, a comma, then the value. Clicks are ignored while setting is true. Otherwise OK
  * writes the dialog state into toggle and value, passes the preference to
  * viewDelegate.updatePreference and calls notifyChange, and OK stays disabled while the value is
- * on and shorter than minLength.
+ * on and shorter than minLength. For as long as that holds, a line between the EditText and the
+ * tips states the minimum length.
  */
 package cn.renvofen.caeuicore.preferences
 
@@ -103,8 +104,8 @@
 
         val context = viewDelegate.getView().context
         val text = EditText(context)
-        // 20dp converted to pixels for the current screen density, used as the side margin of both
-        // the edit field and the tips view.
+        // 20dp converted to pixels for the current screen density, used as the side margin of the
+        // edit field, the minimum length line and the tips view.
         val margin = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 20f,
             context.resources.displayMetrics
@@ -144,9 +145,34 @@
         tipsLayoutParams.rightMargin = margin
         tipsView.layoutParams = tipsLayoutParams
         tipsView.text = tips
+        // The resource string is a format pattern that receives minLength.
+        val minLengthTip = String.format(
+            context.getString(R.string.preference_input_min_length_tip),
+            minLength
+        )
+        val lengthView = TextView(context)
+        val lengthLayoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.MarginLayoutParams.MATCH_PARENT,
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT
+        )
+        lengthLayoutParams.leftMargin = margin
+        lengthLayoutParams.rightMargin = margin
+        lengthView.layoutParams = lengthLayoutParams
+        lengthView.text = minLengthTip
+
+        // Keeps the OK button and the minimum length line in step: the line is visible exactly
+        // while the value is on and too short, which is also when OK is disabled. The button is a
+        // parameter because the list callback below has to look it up through its dialog.
+        fun showLengthState(on: Boolean, length: Int, okButton: View?) {
+            val tooShort = on && length < minLength
+            okButton?.isEnabled = !tooShort
+            lengthView.visibility = if (tooShort) View.VISIBLE else View.GONE
+        }
+
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         layout.addView(text)
+        layout.addView(lengthView)
         layout.addView(tipsView)
         // The OK button is looked up after show(), because AlertDialog creates its buttons only
         // then; it may still be null, hence the safe calls on it.
@@ -163,13 +189,9 @@
                 // Too-short input with the value on shows a toast and closes the dialog without
                 // updatePreference() or notifyChange().
                 if (toggle && value.length < minLength) {
-                    // The resource string is a format pattern that receives minLength.
-                    var string =
-                        context.getString(R.string.preference_input_min_length_tip)
-                    string = String.format(string, minLength)
                     Toast.makeText(
                         context,
-                        string,
+                        minLengthTip,
                         Toast.LENGTH_SHORT
                     ).show()
                     dialog?.cancel()
@@ -190,15 +212,18 @@
                         text.setText(value)
                     }
                 }
-                (dialog as AlertDialog).findViewById<View>(android.R.id.button1)?.isEnabled =
-                    which == 0 || text.text.length >= minLength
+                showLengthState(
+                    which == 1,
+                    text.text.length,
+                    (dialog as AlertDialog).findViewById<View>(android.R.id.button1)
+                )
 
             }
             .show()
             .findViewById<View>(android.R.id.button1)
         // OK is enabled with the value off, or with at least minLength characters, e.g. 4 of at
         // most 8.
-        button?.isEnabled = !toggle || value.length >= minLength
+        showLengthState(toggle, value.length, button)
         // Re-checks OK on every edit; e.g. with minLength 4 and the field enabled, three
         // characters keep OK disabled and the fourth enables it.
         text.addTextChangedListener(object : TextWatcher {
@@ -216,7 +241,7 @@
                 before: Int,
                 count: Int
             ) {
-                button?.isEnabled = !text.isEnabled || s.length >= minLength
+                showLengthState(text.isEnabled, s.length, button)
             }
 
             override fun afterTextChanged(s: Editable) {
